The tests for returning dishes of an opened table only cover a user who answers the question for a reason with OK. Nothing checks what happens when that question is called off, or when it is called off and then answered at a second confirm. Nor do they check that a single dish returned whole leaves the other on the order, that a part return keeps the order itself, or that another order on the same till is untouched. Mistakes there would lose or change a table's order unseen. Please cover these cases, keeping every present check.

The present helper, returnDishes, does everything in one go. It starts the stand-ins, writes order 500 with its fish and tea, opens the screen, taps the rows, confirms, answers the question for a reason, and only then hands the screen back. The answer is fixed: receiveResult always gets Activity.RESULT_OK and an intent holding "Cold" under "msg". A test can choose how many fish to tap and whether the tea is tapped, but it has no say in anything after that.

That fixed answer is the real gap. A screen that asks for a reason can always be left without one, and then the result is a cancel, usually with no data at all. This is the moment when the local order matters most, because the user has changed their mind. If the screen wrote the reduced quantities at the confirm tap instead of at the answer, or ignored the result code, a table would lose dishes nobody agreed to return. No test written against the present helper can notice that.

The second gap is what happens next to the dishes returned. The part return test checks that two lines are left, with quantities 2 and 1, that the screen finishes and that the result is OK. It never asks whether order 500 itself is still in the store. Lines left behind by an order that has gone would pass it, yet they would be of no use to the table.

The third gap is scope. The helper stores exactly one order, so a screen that cleared every order line on the till, instead of only the lines of order 500, would look perfect. I want a second order in the stores while all dishes of the first are returned, because that is the only arrangement in which such a mistake shows.

I could solve the first gap by giving returnDishes a result code and an answer as extra parameters. That handles a plain cancel, but not a cancel followed by a second confirm on the same screen, which needs the confirm step on its own. It also leaves no point at which a second order can be stored, since the stand-ins are started inside the helper. Storing something before that call is risky, because StandIns.start probably sets the stores up afresh, though that would have to be checked.

So I split the helper along the steps it already has. openTable writes the order and opens the screen, choose taps the rows, and confirm presses the button and answers with whatever result code and intent it is given. returnDishes stays, with the same two parameters and the same returned screen, and simply calls the three in turn with RESULT_OK and "Cold". Tests that use it go through the same steps in the same order.

Writing an order also becomes its own small step, storeOrder, which saves a PendingOrder under a uid and then puts the lines under the same uid. The order of those two writes stays as it is. I take the uid as an int, because the present calls pass the literal 500 to both setUid and replace, and an int is accepted wherever that literal is, whether the parameter behind it is an int or a long.

Two details of the confirm step deserve care. ClickUtil.reset has to run before every press, not once per test, since it probably clears a guard against quick repeated clicks, and the second confirm would otherwise risk being swallowed. The check for request code 294 belongs there too, so it holds for each question asked. On a second confirm it also shows that the screen really asks again after the first question is called off.

For the cancel I pass null as the answer, because that is what an activity left with the back key normally delivers. An empty intent would be gentler but would hide a screen that reads "msg" without looking at the result code first. With one fish and the tea tapped, the present helper can only produce the agreed return: fish 3 − 1 = 2 and no tea line. With a cancel I expect the store to hold two lines, 3 and 1, the order to be there, and the screen not to be finishing, so the user can go on from it.

The follow-up case taps one fish, calls the question off, confirms again and gives a reason. The expected store is fish 2 and tea 1, exactly what a single confirm gives. A value of 1 for the fish would mean the first confirm already took one off, and a value of 3 would mean the taps were forgotten after the cancel. Keeping the taps is my reading of what a user expects, as the screen is still open with the same choice on it.

A single dish returned whole is the middle ground between a part return and an empty order. With no fish taps and the tea's row tapped, tea goes from 1 to 0 and its line should go, while fish stays at 3. I expect exactly one line with quantity "3", and order 500 still present. The fish and tea quantities differ, so the quantity alone tells which line survived, and I need no further accessors on the line.

For the neighbouring order I store order 501 with one soup line of quantity 7 after the screen is open, then return all three fish and the tea. Order 500 should be gone, while 501 should still be found with one line of "7". The quantity 7 appears nowhere in the first order, so a line wrongly moved from 500 to 501 cannot pass for the soup. The soup has its own line uid, 3, so it does not collide with the fish or tea either.

Existing checks all stay. The part return test keeps its size, quantity, finishing and result code assertions and gains one that order 500 is still in the store. I add a little reader, linesOf, for the new tests so that each states its expectation rather than repeating the query by pendingOrderUid. The existing query in the part return test is fine as it stands, and I leave it alone.

The comments have to follow the split. The opening note says every test calls returnDishes and that this is where fishQty gets written; after the split some tests take the steps themselves and the quantity is written in openTable, so the wording changes to match. The remark that queued work runs before returnDishes hands the screen back likewise belongs to the confirm step now. I expect the screen to pass the new cases, but they have to be run to know; a failure there would point at the screen's behaviour and should not be settled by softening the test.

@@ -1,14 +1,17 @@
 /*
  * Opens the dish-return screen for a table whose order and lines are first written to the local
  * order stores. It then drives the screen as a user would: taps on rows, a confirm, and a reason
- * given through the screen's result. Each test calls returnDishes() with how many fish to return
- * and whether to return the tea, then reads the stores to see what the screen left behind. The
- * fishQty field sets the fish quantity that returnDishes() writes, so a test must change it before
- * that call.
+ * given through the screen's result. Most tests call returnDishes() with how many fish to return
+ * and whether to return the tea, then read the stores to see what the screen left behind. A test
+ * that needs something else between those steps calls openTable(), choose() and confirm() itself.
+ * The fishQty field sets the fish quantity that openTable() writes, so a test must change it before
+ * the screen is opened.
  */
 package table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +61,23 @@
     /** The fish's quantity as the order holds it. */
     private String fishQty = "3";
 
-    /** A table holding order 500 (fish 3 for 30, tea 1 for 5); its screen with a row's add tapped that often, confirmed with a reason. */
-    private EvvoVelRefundOpenTableProductActivity returnDishes(int fishTaps, boolean tea) throws Exception {
+    /** Saves an order under that uid, then its lines under the same uid. */
+    private static void storeOrder(int uid, List<PendingOrderItem> lines) throws Exception {
+        PendingOrder order = new PendingOrder();
+        order.setUid(uid);
+        PendingOrderDao.getInstance().save(order);
+        PendingItemDao.getInstance().replace(uid, lines);
+    }
+
+    /** A table holding order 500 (fish 3 for 30, tea 1 for 5); its screen with nothing tapped yet. */
+    private EvvoVelRefundOpenTableProductActivity openTable() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
-        PendingOrder order = new PendingOrder();
-        order.setUid(500);
-        // Order 500 is saved first and its two lines are stored under it. The screen can then find
-        // them in the stores as well as in the intent's "data" list.
-        PendingOrderDao.getInstance().save(order);
         List<PendingOrderItem> items = new ArrayList<>();
         items.add(line(1, "Fish", fishQty, "30"));
         items.add(line(2, "Tea", "1", "5"));
-        PendingItemDao.getInstance().replace(500, items);
+        // The screen can find order 500 and its two lines in the stores as well as in the intent's
+        // "data" list.
+        storeOrder(500, items);
         // Table status 70 points at order 500, and the table carries that status into the screen
         // through the "table" extra.
         TableStatus status = new TableStatus();
@@ -89,6 +97,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps the fish row's add that often, and the tea's row if the tea goes back too. */
+    private static void choose(EvvoVelRefundOpenTableProductActivity screen, int fishTaps, boolean tea) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Each tap on the fish row's add button returns one more fish. Row 0 is the fish and row 1
         // the tea, in the order the lines were added.
         for (int i = 0; i < fishTaps; i++) {
@@ -99,17 +113,31 @@
             // held, so the drop-the-order tests need this tap to return it.
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
         }
+    }
+
+    /** Confirms what was tapped and answers the question for a reason with that result. */
+    private static void confirm(EvvoVelRefundOpenTableProductActivity screen, int resultCode, Intent answer) throws Exception {
         ClickUtil.reset();
         screen.findViewById(R.id.confirm_btn).performClick();
         ShadowActivity.IntentForResult reason = shadowOf(screen).getNextStartedActivityForResult();
-        // The confirm tap must ask for a reason with request code 294. The test then replies OK
-        // with "Cold" under "msg".
+        // Every confirm tap must ask for a reason with request code 294, whatever the answer is.
         assertEquals(294, reason.requestCode);
-        shadowOf(screen).receiveResult(reason.intent, Activity.RESULT_OK, new Intent().putExtra("msg", "Cold"));
-        // Runs the work queued by the reason reply, so the stores are updated before
-        // returnDishes() hands the screen back.
+        shadowOf(screen).receiveResult(reason.intent, resultCode, answer);
+        // Runs the work queued by the answer, so the stores are settled before a test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The table's screen with the dishes tapped and confirmed, "Cold" given as the reason. */
+    private EvvoVelRefundOpenTableProductActivity returnDishes(int fishTaps, boolean tea) throws Exception {
+        EvvoVelRefundOpenTableProductActivity screen = openTable();
+        choose(screen, fishTaps, tea);
+        confirm(screen, Activity.RESULT_OK, new Intent().putExtra("msg", "Cold"));
         return screen;
+    }
+
+    /** The lines stored under that order. */
+    private static List<PendingOrderItem> linesOf(String orderUid) throws Exception {
+        return PendingItemDao.getInstance().query("pendingOrderUid=?", new String[]{orderUid});
     }
 
     @Test
@@ -122,8 +150,65 @@
         assertEquals(2, left.size());
         assertEquals("2", left.get(0).getQuantity().toPlainString());
         assertEquals("1", left.get(1).getQuantity().toPlainString());
+        assertNotNull(PendingOrderDao.getInstance().queryByUid(500));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void oneDishReturnedWholeLeavesTheOtherOnTheOrder() throws Exception {
+        returnDishes(0, true);
+
+        // Only the fish is held as 3, so the quantity tells which line is left.
+        List<PendingOrderItem> left = linesOf("500");
+        assertEquals(1, left.size());
+        assertEquals("3", left.get(0).getQuantity().toPlainString());
+        assertNotNull(PendingOrderDao.getInstance().queryByUid(500));
+    }
+
+    @Test
+    public void reasonCalledOffLeavesTheOrderAsItWas() throws Exception {
+        EvvoVelRefundOpenTableProductActivity screen = openTable();
+        choose(screen, 1, true);
+        confirm(screen, Activity.RESULT_CANCELED, null);
+
+        List<PendingOrderItem> left = linesOf("500");
+        assertEquals(2, left.size());
+        assertEquals("3", left.get(0).getQuantity().toPlainString());
+        assertEquals("1", left.get(1).getQuantity().toPlainString());
+        assertNotNull(PendingOrderDao.getInstance().queryByUid(500));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The dishes tapped before the reason was called off are returned once, not twice. */
+    @Test
+    public void reasonGivenAfterBeingCalledOffReturnsTheDishesOnce() throws Exception {
+        EvvoVelRefundOpenTableProductActivity screen = openTable();
+        choose(screen, 1, false);
+        confirm(screen, Activity.RESULT_CANCELED, null);
+        confirm(screen, Activity.RESULT_OK, new Intent().putExtra("msg", "Cold"));
+
+        List<PendingOrderItem> left = linesOf("500");
+        assertEquals(2, left.size());
+        assertEquals("2", left.get(0).getQuantity().toPlainString());
+        assertEquals("1", left.get(1).getQuantity().toPlainString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyDishReturnedLeavesAnotherOrderAlone() throws Exception {
+        EvvoVelRefundOpenTableProductActivity screen = openTable();
+        List<PendingOrderItem> others = new ArrayList<>();
+        others.add(line(3, "Soup", "7", "21"));
+        storeOrder(501, others);
+        choose(screen, 3, true);
+        confirm(screen, Activity.RESULT_OK, new Intent().putExtra("msg", "Cold"));
+
+        assertNull(PendingOrderDao.getInstance().queryByUid(500));
+        assertNotNull(PendingOrderDao.getInstance().queryByUid(501));
+        List<PendingOrderItem> left = linesOf("501");
+        assertEquals(1, left.size());
+        assertEquals("7", left.get(0).getQuantity().toPlainString());
     }
 
     /** The fish held as 3.000 (weighed): all three returned with the tea drops the order as well, no line of 0 is left. */
